When the coroutine running decideSwipe is cancelled or fails while it waits for the next pointer event, the exception propagates but the status on the state object stays at POSSIBLE or CLAIMED. Only the Boolean returns put it back to IDLE, so a swipe that was torn down midway still looks active to anything that reads the status. The status should be IDLE however the gesture ends, and the exception should still reach the caller. The hand-managed suspension bookkeeping makes this hard to guarantee, so please rewrite that part. The decideSwipe signature and its Boolean results must stay the same.

decideSwipe is a suspend function written out by hand. It takes a completion, wraps it in an IdleContent unless it is already resuming one, and switches on the label. Label 0 checks the arguments, saves four values and waits for the first event. Label 1 restores those four values and continues in the loop. At the bottom of the loop the same four values are saved again and the label is set to 1 before the next wait.

The gap is in how a gesture can end. Each Boolean return is preceded by its own assignment of GestureStatus.IDLE: one when the tracked pointer is missing from an event, one on release, and one when the gesture is cancelled or the pointer is no longer pressed. Ending with an exception has no such assignment. In branch 1, Result<Any?>(event).getOrThrow() throws straight out of the function, and swipeState.status keeps whatever value the previous event left there.

Take a gesture whose status is CLAIMED when the loop waits for another event. If that wait is cancelled, the continuation resumes with label 1 and a failure as its result. Today getOrThrow rethrows the CancellationException and the status remains CLAIMED. With the reset in a finally block, the same exception comes out of the wait, passes through the finally block, and reaches the caller with the status at IDLE. A gesture that is still POSSIBLE at that moment has the same problem and gets the same result.

This matters because cancellation is a normal way for pointer input to end, for instance when the node that handles it goes away or its input block restarts. The state object is passed in from outside and can therefore outlive the gesture. Anything that reads its status afterwards, probably the drawing of the swipe or the start of the next gesture, would then see a swipe that no longer exists.

The smallest repair would be a try/catch around getOrThrow in branch 1. That would cover a failure delivered on resume, but not an exception thrown directly by the awaitPointerEvent call or by the handling of an event. It would also be a fourth copy of the same assignment, and any later exit would need a fifth. I prefer one place that every exit has to pass through.

Putting try/finally around the existing state machine does not work either. The function also returns when it merely suspends, by returning COROUTINE_SUSPENDED, and a finally block there would run on every suspension. The status would drop to IDLE in the middle of a live swipe. The block would have to tell a suspension apart from a real exit, which is more bookkeeping of exactly the kind that causes the trouble.

An ordinary suspend function solves this, because the language runs its finally block only when the function really completes. So followSwipe is a private suspend extension on AwaitPointerEventScope that calls trackSwipe inside try and sets the status to IDLE in finally. trackSwipe contains the event loop. Keeping the two apart leaves the loop free of cleanup, and its remaining exits are plain returns.

decideSwipe itself must keep its signature, including the explicit Continuation<Any?> parameter, since existing callers depend on it. It becomes a thin entry point that checks the arguments and starts followSwipe with the caller's continuation. The file already has a way to call a suspend function with an explicit continuation: a function reference cast to a function type whose last parameter is the continuation. The private helper at the bottom does this for awaitPointerEvent, and I use the same technique for followSwipe instead. The loop can then call awaitPointerEvent(PointerEventPass.Initial) directly.

I also considered startCoroutineUninterceptedOrReturn from the standard library. It would need a suspend lambda with AwaitPointerEventScope as its receiver, and that scope restricts suspension, so such a lambda insists on an empty coroutine context in the completion. The cast does not bring in that requirement, and it is already the idiom here.

The caller still sees the same contract. If the gesture finishes without suspending, decideSwipe returns the Boolean. If it suspends, it returns COROUTINE_SUSPENDED, and the continuation later receives the Boolean or the exception. The null checks stay on the first entry: a null scope, state, down or tracker still throws a NullPointerException before any event is awaited, and the status is not touched in that case. The parameters remain nullable so that the declared types do not change.

IdleContent plays no part in decideSwipe after this. Today it probably resumes the function by calling it again with null arguments, but that can happen only for an instance that decideSwipe created, and none is created any more. I leave the class alone, because whether anything else uses it has to be checked separately.

Inside the loop, the search for the tracked change becomes a firstOrNull on the id, with return false when nothing matches. If the down has one id and the next event carries only a change with another id, the present lines leave match null, set IDLE and return false. The new lines return false from trackSwipe and the finally block sets IDLE, so the caller sees the same result. As before, the first match is taken and no velocity sample is added when the pointer is missing.

The release path keeps its decision. The completed variable moves next to velocityX, inside the only block that uses it, and still starts as true. A release while the status is not CLAIMED still sets it to false. The order is important here: the decision reads swipeState.status before the return, and the finally block changes it only after the result has been computed. Resetting any earlier would make every release look unclaimed.

A test should pin down the exceptional ending first: start a gesture, let it suspend with the status at CLAIMED, cancel the wait, and expect the same exception together with IDLE. The same check is worth doing from POSSIBLE. One more test should verify that the status is still CLAIMED while the function is only suspended between two events, because that is what a misplaced finally would break. The existing endings, namely a missing pointer, a release and a pointer that is no longer pressed, should each still give their Boolean and IDLE. The header comment has to change as well, since it describes the labels and promises the reset only for Boolean returns.

@@ -1,12 +1,11 @@
 /*
  * decideSwipe follows one pointer after a down and returns whether an edge swipe should complete.
- * It is a hand-written suspend state machine that keeps scope, state, down and tracker in an
- * IdleContent continuation across suspensions: label 0 is the first entry and label 1 resumes
- * after each pointer event. Each event adds a velocity sample and updates dragOffset and
+ * It starts followSwipe, an ordinary suspend function, with the continuation of its caller, and
+ * trackSwipe handles the events. Each event adds a velocity sample and updates dragOffset and
  * GestureStatus. POSSIBLE becomes CLAIMED or CANCELLED once the movement passes touchSlop. On
  * release, the swipe completes only if it is CLAIMED and either the offset reaches commitDistance,
- * or it reaches flingDistance with enough horizontal velocity. Every Boolean return first resets
- * the status to IDLE.
+ * or it reaches flingDistance with enough horizontal velocity. However the gesture ends, with a
+ * Boolean or with an exception such as a cancellation, the status is reset to IDLE.
  */
 @file:JvmName("SwipeDecisionKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,18 +13,17 @@
 package app.order
 
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
-import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Follows the pointer of [down] until it is lifted or the swipe is rejected, updating [state]
- * and [tracker]; resolves to whether the swipe should complete.
+ * and [tracker]; resolves to whether the swipe should complete. The status of [state] is IDLE
+ * again once the gesture has ended, also when it ends with an exception.
  */
 fun decideSwipe(
     scope: AwaitPointerEventScope?,
@@ -34,66 +32,37 @@
     tracker: VelocityTracker?,
     completion: Continuation<Any?>
 ): Any? {
-    val continuation: IdleContent
-    // A continuation of type IdleContent whose label has the sign bit set is reused with the bit
-    // cleared; anything else is wrapped in a new IdleContent.
-    if (completion is IdleContent && (completion.label and Int.MIN_VALUE) != 0) {
-        continuation = completion
-        continuation.label -= Int.MIN_VALUE
-    } else {
-        continuation = IdleContent(completion)
+    // The parameter types are nullable, but every argument is required.
+    return startFollowSwipe(scope!!, state!!, down!!, tracker!!, completion)
+}
+
+/**
+ * Runs [trackSwipe] and resets the status to IDLE when it ends, whether it returns a result or
+ * throws, for example because the wait for the next event was cancelled.
+ */
+private suspend fun AwaitPointerEventScope.followSwipe(
+    swipeState: ApiClientHolder,
+    firstDown: PointerInputChange,
+    velocityTracker: VelocityTracker
+): Boolean {
+    try {
+        return trackSwipe(swipeState, firstDown, velocityTracker)
+    } finally {
+        swipeState.status = GestureStatus.IDLE
     }
-    // On resume this holds the pointer event, or the failure, that the awaited call delivered.
-    var event: Any? = continuation.result
-    val suspended = COROUTINE_SUSPENDED
-    var completed = true
-    val pointerScope: AwaitPointerEventScope
-    val swipeState: ApiClientHolder
-    val velocityTracker: VelocityTracker
-    val firstDown: PointerInputChange
-    when (continuation.label) {
-        0 -> {
-            Result<Any?>(event).getOrThrow()
-            // The arguments must be non-null only on first entry; on resume they are read from the
-            // continuation, and the parameters are ignored.
-            pointerScope = scope!!
-            firstDown = down!!
-            velocityTracker = tracker!!
-            swipeState = state!!
-            continuation.scope = pointerScope
-            continuation.state = swipeState
-            continuation.down = firstDown
-            continuation.tracker = velocityTracker
-            // All four values are saved before suspending, so branch 1 can restore them.
-            continuation.label = 1
-            event = awaitPointerEvent(pointerScope, PointerEventPass.Initial, continuation)
-            if (event === suspended) {
-                return suspended
-            }
-        }
-        1 -> {
-            velocityTracker = continuation.tracker
-            firstDown = continuation.down
-            swipeState = continuation.state
-            pointerScope = continuation.scope
-            Result<Any?>(event).getOrThrow()
-        }
-        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-    }
-    do {
-        var match: PointerInputChange? = null
+}
+
+/** Handles pointer events until the gesture is decided; the caller resets the status. */
+private suspend fun AwaitPointerEventScope.trackSwipe(
+    swipeState: ApiClientHolder,
+    firstDown: PointerInputChange,
+    velocityTracker: VelocityTracker
+): Boolean {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
         // Only the change with the id of the original down is followed; if that pointer is missing
         // from an event, the gesture ends as not completed.
-        for (candidate in (event as PointerEvent).changes as Iterable<*>) {
-            if ((candidate as PointerInputChange).id == firstDown.id) {
-                match = candidate
-                break
-            }
-        }
-        if (match == null) {
-            swipeState.status = GestureStatus.IDLE
-            return false
-        }
+        val match = event.changes.firstOrNull { it.id == firstDown.id } ?: return false
         val position = match.position
         val uptime = match.uptimeMillis
         velocityTracker.addPosition(uptime, position)
@@ -105,6 +74,7 @@
             // Passing Float.MAX_VALUE as the maximum lets the measured velocity through without
             // clamping.
             val velocityX = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
+            var completed = true
             if (swipeState.status == GestureStatus.CLAIMED) {
                 val offset = swipeState.dragOffset
                 // For example, with commitDistance 100, flingDistance 48 and flingVelocity 600: an
@@ -118,7 +88,6 @@
             } else {
                 completed = false
             }
-            swipeState.status = GestureStatus.IDLE
             return completed
         }
         // The delta is measured from the original down, not from the previous event, so dragOffset
@@ -156,25 +125,21 @@
         // A pointer that is no longer pressed, but was not reported as up, also ends the gesture
         // as not completed.
         if (swipeState.status == GestureStatus.CANCELLED || !match.pressed) {
-            swipeState.status = GestureStatus.IDLE
             return false
         }
-        continuation.scope = pointerScope
-        continuation.state = swipeState
-        continuation.down = firstDown
-        continuation.tracker = velocityTracker
-        continuation.label = 1
-        // If the next event is already available without suspending, the loop handles it in the
-        // same call; otherwise suspension returns to the caller.
-        event = awaitPointerEvent(pointerScope, PointerEventPass.Initial, continuation)
-    } while (event !== suspended)
-    return suspended
+    }
 }
 
-// AwaitPointerEventScope.awaitPointerEvent called with an explicit continuation, as the state machine above resumes it.
+// followSwipe called with an explicit continuation, which receives the outcome if the gesture suspends.
 @Suppress("UNCHECKED_CAST")
-private fun awaitPointerEvent(scope: AwaitPointerEventScope, pass: PointerEventPass, continuation: Continuation<Any?>): Any? =
-    (AwaitPointerEventScope::awaitPointerEvent as (AwaitPointerEventScope, PointerEventPass, Continuation<Any?>) -> Any?)(scope, pass, continuation)
+private fun startFollowSwipe(
+    scope: AwaitPointerEventScope,
+    state: ApiClientHolder,
+    down: PointerInputChange,
+    tracker: VelocityTracker,
+    continuation: Continuation<Any?>
+): Any? =
+    (AwaitPointerEventScope::followSwipe as (AwaitPointerEventScope, ApiClientHolder, PointerInputChange, VelocityTracker, Continuation<Any?>) -> Any?)(scope, state, down, tracker, continuation)
 
 @JvmField
 val minOffset: Float = 20f
